When the WeChat pay response carries a code other than success, generic failure or user cancel, the JavaScript side never hears back. A payment the SDK refused to send, or that was denied, should be reported as a failure like any other.

Today onEventMainThread checks baseResp.errCode against three values only. ERR_OK schedules callbackContext.success() after 450 ms. ERR_COMM sends an error object with state RESPONSE_STATE_FAIL and the message "请求支付失败". ERR_USER_CANCEL sends an error with state RESPONSE_STATE_CANCEL. The chain ends there, and the doc comment even says that any other code leaves the callback unanswered. The WeChat SDK can probably report more outcomes than these three, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. Each of them means the payment did not go through, yet the web page waiting on the stored callback gets nothing and stays in its waiting state.

The fix is a final else branch that treats every unlisted code as a failure. It builds the same shape of object the ERR_COMM branch builds: state RESPONSE_STATE_FAIL and the same message, sent through callbackContext.error in a finally block. Using the existing fail state, and not a new state value, means the JavaScript side needs no change. It already knows what state 1 means. I considered reordering the branches so the ERR_COMM branch becomes the catch-all. That would move more lines and make the explicit ERR_COMM check disappear. A separate else keeps the known cases readable. I also considered putting the raw errCode into the object, but ERR_COMM does not carry it, and the payloads should stay consistent.

The new branch keeps the same null check on callbackContext as its siblings, so an event that arrives before any execute call is still ignored. ERR_OK, ERR_COMM and ERR_USER_CANCEL behave exactly as before, because the new branch only runs after all three tests fail. The doc comment above the method has to change, since its last clause becomes false.

For example, an event with ERR_SENT_FAILED now produces nothing at all. Under the new lines it produces an error with {"state":1,"msg":"请求支付失败"}. An event with ERR_USER_CANCEL still yields {"state":2}. A test should post a WechatPayEvent with an unlisted code and assert that the stored callback receives that error object.

@@ -117,7 +117,7 @@
     /**
      * Maps the response code to the stored callback: ERR_OK calls success after 450 ms, ERR_COMM
      * sends an error with state 1 and a message, ERR_USER_CANCEL sends an error with state 2 only,
-     * and any other code leaves the callback unanswered.
+     * and any other code is reported like ERR_COMM, so the callback is never left unanswered.
      */
     @Subscribe
     public void onEventMainThread(WechatPayEvent event) {
@@ -161,6 +161,20 @@
                     callbackContext.error(jsonObject);
                 }
             }
+        } else {
+            // Any other code (sending failed, auth denied, unsupported...) is still a failed
+            // payment; answer it so the JavaScript side is not left waiting.
+            if (callbackContext != null) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.putOpt("state", RESPONSE_STATE_FAIL);
+                    jsonObject.putOpt("msg", "请求支付失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    callbackContext.error(jsonObject);
+                }
+            }
         }
     }
 
